On the task screen, any label from the task list that the code does not recognise still shows up as a normal, tappable button. It has no icon, and tapping it does nothing, with no hint why. This happens whenever a resource string differs even slightly from what the code expects, for example in spacing or line breaks. Such rows should look unavailable and not accept taps. Each label's icon and destination should also be declared together in one place, so adding or renaming a task cannot leave the icon and the tap out of step.

The fragment takes its labels from the task_list string array and hands them to TaskAdapter. The adapter sets each label as a button's text and then picks a top drawable with a switch on that text. onClick runs a second, separate switch on the same text to choose which activity to start. Both switches match on exact literals, spaces and "\n" included. A label that neither switch knows falls through silently. The icon stays 0, which shows no drawable, and the click does nothing.

The gap a user can feel is that such a row looks exactly like every other row. The button is enabled and the listener is attached, so it takes the press and the ripple, and then nothing happens. The only visible hint is the missing icon, and that is easy to miss. It is cheap to cause, too. The labels live in resources while the literals live here, so a translator or whoever edits strings.xml can break the match with one changed space.

There is also a maintenance gap behind it. The mapping from label to icon and the mapping from label to activity are written twice, in two switches in two classes. Adding a task means touching both. Forgetting one gives either a button with an icon that opens nothing, or a button that opens something but has no icon. Nothing in the structure keeps the two in step.

What I want is one table, keyed by the exact label, where each entry carries both the icon resource and the activity class. The adapter and onClick both read from it. A label missing from the table then has a single, clear meaning: this row has no destination. The adapter can show it disabled and dimmed instead of pretending it works.

I will hold the table in a static Map from String to a small private static nested class holding an int icon resource and a Class<?> for the activity. I fill it in a static initializer with the seven labels the switches know today, each with the icon and activity the switches give it now. "Field Visit \n with RM", "Retailer \n Activation Status" and "Distributor \n Kit Status" all use ic_task_field_visit, as they do in the adapter's switch. Each still opens its own activity: FieldVisitActivity, RetailerActivationStatusActivity and DistributorKitStatusActivity. The keys stay character for character as the current case labels, so matching stays exactly as strict as it is now. I am not loosening it to trim or collapse whitespace. That would change which labels count as known, and it would hide the very mismatch this change is meant to make visible. HashMap and Map need importing next to the java.util imports already there.

I considered keeping the switches and only adding a default branch in the adapter that disables the button. That gives the visible behaviour, but it leaves the two switches free to drift apart. The adapter would then judge "has a destination" from the icon switch, while the truth lives in onClick's switch. A table makes the adapter's notion of "mapped" the same fact that onClick uses to navigate. An enum was the other shape that came to mind. But the keys are free-form strings with embedded newlines, and a map lookup on the button text is the most direct fit for how both sides already identify rows.

In onBindViewHolder, the adapter looks up list[position] in the table. If there is an entry, the button is enabled at full alpha with the entry's icon on top. If there is none, the button is disabled, its alpha drops to a fixed constant of 0.4, and the icon argument is 0 as before. I set alpha as well as enabled state because many button backgrounds give no visible disabled look. Without the dimming, a disabled row might look just as tappable as it does today. The icon still goes in the top slot through setCompoundDrawablesWithIntrinsicBounds, so known rows render as they do now.

Recycling is the edge case that needs care. RecyclerView reuses holders. If I only called setEnabled(false) for unknown labels, a holder that once showed an unknown row could later show a known label and stay disabled and dim. So enabled state and alpha are both written on every bind, in both directions. The comment says why, so nobody later trims it to the false case only.

onClick reduces to a lookup on button.getText().toString() followed by startActivity with the entry's class. For a disabled button the framework does not deliver the click at all, so a miss should not normally happen. I still return quietly on a null entry rather than crash. The old switch also did nothing on an unknown label, and a defensive return costs nothing. The cast to Button and its comment stay, reworded only where they spoke of "case", which will no longer be accurate.

Take "Retailer Visit" as a worked example. Today the adapter's switch gives ic_task_visit_retailer, and onClick's switch starts RetailerVisitActivity. With the table, the lookup returns the entry holding that same drawable and class. The button is enabled with alpha 1, and a tap opens the same activity. Now take a label that differs by whitespace, say "Field Visit\nwith RM" without the spaces around the newline. Today it gets resId 0 and an enabled, ripple-showing button whose tap falls through onClick. With the table, the lookup returns null, so the button shows no icon, sits at alpha 0.4, is disabled and never reaches onClick.

The removal of the third task when parent_rm_id is not "-1" is untouched. It operates on the array before the adapter sees it, and whatever remains is bound through the table the same way. The toolbar handling in onResume and the layout inflation are unaffected as well. TaskAdapter's constructor, its public listener field and ViewHolder keep their signatures, so nothing that builds the fragment or waits for it changes. MainActivity still creates it with the no-argument constructor, and the tests that wait for a TaskFragment to be shown in the home frame should behave as before.

The file's header comment currently says the adapter "picks its top icon by matching the label text" and that onClick "likewise dispatches on the button's exact text". That becomes misleading once both read one table. I will rewrite it to say that icon and target come from a single table keyed by exact label, and that unknown labels render dimmed and disabled. The short comment on the adapter's listener field, about one listener telling rows apart by text, remains true and can stay.

A test should pin down three things. First, each of the seven known labels binds enabled, with alpha 1 and the expected top drawable, and clicking it starts the expected activity. Second, an unknown label binds disabled with alpha 0.4 and starts nothing when clicked. Third, a holder first bound to an unknown label and then rebound to a known one comes back enabled at full alpha. That last check guards the recycling case, which is the easiest part to regress.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists task buttons from the task_list string array and opens an activity for the
  * button pressed. When the stored parent_rm_id is anything other than "-1", the third task is
- * removed before display. TaskAdapter binds each label to a button and picks its top icon by
- * matching the label text. The fragment itself is the click listener, and onClick likewise
- * dispatches on the button's exact text, so labels, icons and targets all hinge on the resource
- * strings matching these literals.
+ * removed before display. TaskAdapter binds each label to a button and looks up its top icon and
+ * target activity in one table keyed by the exact label text. The fragment itself is the click
+ * listener, and onClick opens the activity from that same table, so labels, icons and targets all
+ * hinge on the resource strings matching its keys. A label with no entry in the table is shown
+ * dimmed and disabled instead of as a button that does nothing.
  */
 package in.pay1.rmapp.ui.fragments;
 
@@ -30,10 +31,51 @@
 import in.pay1.rmapp.utilities.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Icon and activity for each task label. Keys are the exact labels from task_list, spaces and
+     * "\n" included; a label missing here gets no icon and a disabled, dimmed button.
+     */
+    private static final Map<String, TaskTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("Distributor Lead",
+                new TaskTarget(R.drawable.ic_task_new_distributor, DistributorLead.class));
+        TARGETS.put("Distributor Visit",
+                new TaskTarget(R.drawable.ic_task_visit_distributor, DistributorVisitActivity.class));
+        TARGETS.put("Field Visit \n with RM",
+                new TaskTarget(R.drawable.ic_task_field_visit, FieldVisitActivity.class));
+        TARGETS.put("Retailer Visit",
+                new TaskTarget(R.drawable.ic_task_visit_retailer, RetailerVisitActivity.class));
+        TARGETS.put("Other Tasks",
+                new TaskTarget(R.drawable.ic_task_comments, OtherTaskActivity.class));
+        TARGETS.put("Retailer \n Activation Status",
+                new TaskTarget(R.drawable.ic_task_field_visit, RetailerActivationStatusActivity.class));
+        TARGETS.put("Distributor \n Kit Status",
+                new TaskTarget(R.drawable.ic_task_field_visit, DistributorKitStatusActivity.class));
+    }
+
+    /** Alpha for a row whose label has no entry in TARGETS. */
+    private static final float UNMAPPED_ALPHA = 0.4f;
+
+    /**
+     * What a task label leads to: the drawable shown above the label and the activity it opens.
+     */
+    private static final class TaskTarget {
+        final int iconRes;
+        final Class<?> activity;
+
+        TaskTarget(int iconRes, Class<?> activity) {
+            this.iconRes = iconRes;
+            this.activity = activity;
+        }
+    }
 
     private Context context;
 
@@ -81,32 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because the adapter sets this listener only on item buttons. Matching is
-        // on the exact label, spaces and "\n" included, and a label with no case opens nothing.
+        // The cast holds because the adapter sets this listener only on item buttons. Lookup is on
+        // the exact label, spaces and "\n" included. The adapter disables buttons whose label has
+        // no entry, so a miss is not expected here, but it still opens nothing.
         Button button = (Button) v;
-        switch (button.getText().toString()) {
-            case "Distributor Lead":
-                startActivity(new Intent(context, DistributorLead.class));
-                break;
-            case "Distributor Visit":
-                startActivity(new Intent(context, DistributorVisitActivity.class));
-                break;
-            case "Field Visit \n with RM":
-                startActivity(new Intent(context, FieldVisitActivity.class));
-                break;
-            case "Retailer Visit":
-                startActivity(new Intent(context, RetailerVisitActivity.class));
-                break;
-            case "Other Tasks":
-                startActivity(new Intent(context, OtherTaskActivity.class));
-                break;
-            case "Retailer \n Activation Status":
-                startActivity(new Intent(context, RetailerActivationStatusActivity.class));
-                break;
-            case "Distributor \n Kit Status":
-                startActivity(new Intent(context, DistributorKitStatusActivity.class));
-                break;
+        TaskTarget target = TARGETS.get(button.getText().toString());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(context, target.activity));
 
     }
 
@@ -139,29 +164,15 @@
             holder.button.setText(list[position]);
             holder.button.setOnClickListener(listener);
 
-            // Stays 0 for a label with no case, and passing 0 below shows no drawable.
-            int resId = 0;
-            switch (list[position]){
-                case "Field Visit \n with RM":
-                case "Retailer \n Activation Status":
-                case "Distributor \n Kit Status":
-                    resId = R.drawable.ic_task_field_visit;
-                    break;
-                case "Distributor Lead":
-                    resId = R.drawable.ic_task_new_distributor;
-                    break;
-                case "Retailer Visit":
-                    resId = R.drawable.ic_task_visit_retailer;
-                    break;
-                case "Distributor Visit":
-                    resId = R.drawable.ic_task_visit_distributor;
-                    break;
-                case "Other Tasks":
-                    resId = R.drawable.ic_task_comments;
-                    break;
-            }
+            // A label with no entry gets no icon (passing 0 shows no drawable) and a dimmed,
+            // disabled button. Enabled state and alpha are set on every bind, in both directions,
+            // because holders are recycled between rows.
+            TaskTarget target = TARGETS.get(list[position]);
+            boolean mapped = target != null;
+            holder.button.setEnabled(mapped);
+            holder.button.setAlpha(mapped ? 1f : UNMAPPED_ALPHA);
             // The icon goes in the top position, above the label.
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0,0);
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(0, mapped ? target.iconRes : 0, 0, 0);
         }
 
         @Override
